On the home screen the banner request, both patient-info requests and the version check each show the dialog loading indicator when they start and dismiss it when they end. When two of them overlap, for example banners and the version check started together, the first one to finish closes the dialog while the other is still running, and the dialog is asked to show twice. The indicator should appear once when the first such request starts and stay up until the last one ends. The error routing these four requests repeat should also live in one place.

Today four requests in the presenter run behind the dialog loading indicator: getBanners, the two patientInfo overloads and getVersion. Each builds its own anonymous BaseDataObserver. Its onRequestStart calls mView.showDialogLoading() and its onRequestEnd calls mView.dismissDialogLoading(). Each request handles only its own pairing, and nothing coordinates them. A comment in getBanners even warns that the show and dismiss calls must stay in step with the request, but that keeps them in step with one request, not with each other.

The problem appears as soon as two of these requests overlap. Suppose a screen calls getBanners and getVersion together. Under the present lines the sequence is: banners start and show the dialog, version starts and shows it again, banners end and dismiss it, and later version ends and dismisses it a second time. In the gap between the banner response and the version response the user sees no indicator, although a request is still in flight. Depending on how the view implements showDialogLoading, the second show may also stack a second dialog or rebuild the first. All four requests behave this way, so any pair of them can hit it.

What I want is one indicator shared by all of these requests. It appears when the first of them starts and disappears when the last of them ends. A count of in-flight dialog requests held by the presenter does exactly that. Starting a request raises the count and shows the dialog only on the step from zero to one. Ending a request lowers the count and dismisses the dialog only on the step from one to zero. In the example above the new sequence is: banners start, count goes from 0 to 1 and the dialog shows; version starts, count goes from 1 to 2 and nothing happens; banners end, count goes from 2 to 1 and the dialog stays; version ends, count goes from 1 to 0 and the dialog is dismissed. The view gets one show and one dismiss instead of two of each, and the dismiss comes at the right moment.

I also have to decide where the counting lives. I could put the increment and decrement into each of the four anonymous observers. That would repeat the same eight lines four times, on top of the token, failure and error-code routing the four blocks already repeat word for word. Across those four requests, only onSuccess differs: each forwards its result to the view method of the same name. So I want a small abstract inner observer that extends BaseDataObserver and implements onRequestStart and onRequestEnd through the shared count. It also implements the common routing: onTokenFail to mView.onTokenFail(), onFailure to mView.errorDialog(e), and onErrorCode to ToastUtil.error(msg). Each of the four requests then creates an anonymous subclass of it that overrides only onSuccess.

The class has to be an inner class, not a static nested one, because it reaches mView and the count on the enclosing presenter. Making it abstract and generic over the result type lets each call site keep its exact type argument: List of BannerResponse, Boolean, UserResponse and VersionResponse. The model methods still receive something that is a BaseDataObserver of that type, so their signatures are untouched. The anonymous classes were already created inside instance methods, so creating anonymous subclasses of an inner class there is fine.

I am deliberately not folding getTips and getCommonQuestion into the same scheme. They use BaseListObserver, whose onSuccess takes a list and a count. They show no loading indicator, and getTips leaves onTokenFail empty on purpose. Forcing them through the new observer would change what a token failure does on the tips request. That is a different question from the dialog one.

The same goes for getBanner, getArticle, getQuestionList and isFirstForMonitor. They override fewer callbacks, so they lean on the base class defaults for error codes. getArticle ends with dismissUILoading and reports failure through errorUI rather than a dialog. downFile uses a raw Observer and dismisses the UI loading, not the dialog. None of these touch the dialog indicator, and all keep their present routing exactly.

The counting has edge cases. If onRequestEnd were delivered without a matching onRequestStart, a plain decrement would drive the count negative, and the next request would then never see the step from zero to one. So the decrement returns early when the count is already zero, which keeps it non-negative. A stray end in that state no longer calls dismissDialogLoading. But with the count at zero no dialog request is in flight, so no dialog should be up to dismiss.

The other edge is a request whose end never arrives. That would leave the count above zero and the dialog up for good. The present code has the same weakness, since a missing onRequestEnd already leaves the dialog showing. BaseDataObserver probably calls onRequestEnd on success, failure, token failure and error codes alike, which is what the existing pairing already assumes. So the count inherits the same guarantee and does not make this worse.

Threading matters for a plain int counter. These callbacks already call straight into the view, so they are probably delivered on the main thread. All increments and decrements then happen on one thread, and no synchronisation is needed. If the model ever delivered callbacks off the main thread, the existing direct view calls would be wrong already, so the counter adds no new assumption.

The count belongs to the presenter instance. The two home fragments, the home activity and the reading activity each create their own HomePresenter, so each screen counts only its own requests. One screen's version check cannot hold the dialog of another.

Several comments need care. The header comment says these requests show the dialog loading indicator while in flight. That stays true but no longer says that they share it, so I extend it to say the indicator is shared and stays up until the last of them ends. The comment in getBanners about keeping the show and dismiss calls together describes code that moves into the shared observer, so it goes with that code. The comment in the no-argument patientInfo, which says the dialog is paired with the request as in the Boolean overload, becomes a note that both overloads now share the indicator and the routing. The getBanners comment about using a data observer typed as a List rather than BaseListObserver stays accurate, because the new observer is still a BaseDataObserver. The patientInfo comment about overload resolution on the view also still holds, since onSuccess keeps the same static parameter types.

A test should pin down the overlap. It should start getBanners and getVersion, finish the banners request first, and check that dismissDialogLoading has not yet been called and showDialogLoading was called once. After the version request finishes, dismissDialogLoading should have been called exactly once. A second test should check that a single request on its own still gives one show and one dismiss. A third should check that a failing dialog request still reaches errorDialog, a token failure reaches onTokenFail, and an error code produces the toast, each with the dialog dismissed afterwards. That shows the routing moved without loss.

@@ -2,8 +2,9 @@
  * Presenter for the home screen that wraps each HomeModel request in an observer and maps the
  * outcome onto the view. Most requests share one routing: the result goes to the view method of
  * the same name, a token failure to onTokenFail, a thrown error to errorDialog, and a server error
- * code to an error toast. Banners, both patientInfo requests and the version check show the dialog
- * loading indicator while in flight, and downFile uses a plain RxJava Observer instead. getBanner,
+ * code to an error toast. Banners, both patientInfo requests and the version check share one dialog
+ * loading indicator, which is shown when the first of them starts and stays up until the last of
+ * them ends, and downFile uses a plain RxJava Observer instead. getBanner,
  * getArticle, getQuestionList and isFirstForMonitor override fewer callbacks and deliver to other
  * view methods, such as setBanner, setArticle and goNextPage.
  */
@@ -38,42 +39,70 @@
         return new HomeModel();
     }
 
+    /**
+     * Number of requests currently running behind the dialog loading indicator. The dialog is
+     * shown when the first of them starts and dismissed only when the last of them ends, so
+     * overlapping requests do not close it under each other.
+     */
+    private int mDialogRequests;
+
+    private void beginDialogLoading() {
+        if (mDialogRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    private void endDialogLoading() {
+        if (mDialogRequests == 0) {
+            return;
+        }
+        mDialogRequests--;
+        if (mDialogRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Observer for the requests that run behind the dialog loading indicator. It shares the
+     * indicator through the request count and applies the common routing: a token failure goes to
+     * onTokenFail, a thrown error to errorDialog and a server error code to an error toast. Only
+     * onSuccess is left to each request.
+     */
+    private abstract class DialogObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            beginDialogLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            endDialogLoading();
+        }
+
+        @Override
+        public void onTokenFail() {
+            mView.onTokenFail();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            mView.errorDialog(e);
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            ToastUtil.error(msg);
+        }
+    }
+
     @Override
     public void getBanners() {
         // The banner list arrives as a single value, so it comes through BaseDataObserver typed as
         // a List rather than through BaseListObserver with a count.
-        mModel.getBanners(new BaseDataObserver<List<BannerResponse>>() {
-            @Override
-            public void onRequestStart() {
-                // The loading dialog is shown here and dismissed in onRequestEnd, so the two calls
-                // must be kept or removed together, or the dialog is left out of step with the
-                // request.
-                mView.showDialogLoading();
-            }
-
+        mModel.getBanners(new DialogObserver<List<BannerResponse>>() {
             @Override
             public void onSuccess(List<BannerResponse> bannerResponses) {
                 mView.getBanners(bannerResponses);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onTokenFail() {
-                mView.onTokenFail();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
             }
         });
     }
@@ -153,71 +182,21 @@
         // PatientInfoParam and gets back a Boolean for view.patientInfo(Boolean), while the
         // no-argument one fetches a UserResponse for view.patientInfo(UserResponse). Java picks
         // the view overload from the static type of the argument.
-        mModel.patientInfo(param, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.patientInfo(param, new DialogObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 mView.patientInfo(aBoolean);
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onTokenFail() {
-                mView.onTokenFail();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
-            }
         });
     }
 
     @Override
     public void patientInfo() {
-        // The loading dialog is paired with this request just as it is with the Boolean overload.
-        mModel.patientInfo(new BaseDataObserver<UserResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        // This request shares the loading dialog and the error routing with the Boolean overload.
+        mModel.patientInfo(new DialogObserver<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
                 mView.patientInfo(userResponse);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onTokenFail() {
-                mView.onTokenFail();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
             }
         });
     }
@@ -226,35 +205,10 @@
     public void getVersion() {
         // The version check runs behind the loading dialog, and the VersionResponse is passed on
         // without any comparison being made here.
-        mModel.getVersion(new BaseDataObserver<VersionResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.getVersion(new DialogObserver<VersionResponse>() {
             @Override
             public void onSuccess(VersionResponse versionResponse) {
                 mView.getVersion(versionResponse);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onTokenFail() {
-                mView.onTokenFail();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
             }
         });
     }
